The interstitial and banner tests stop short. Nothing pins down what a third interstitial show does once the second one has reloaded. Nothing covers hiding an interstitial that was already shown, or a bad type while an interstitial is configured. Only one banner id is ever checked against what gets loaded. The gravity test packs four plug-ins into one method and checks nothing but gravity.

I want the load/show cycle covered past two shows. Each banner position should get its own test that also checks the banner is attached and visible. A banner that is hidden and shown again should keep its gravity.

The tests already cover the main paths of the Google ads plug-in. Several places stop one step before the behaviour gets interesting, and those are where a regression would slip through.

Take the interstitial cycle first. `loadedInterstitialIsShownAndTheNextShowLoadsAFreshOne` configures an interstitial id and calls `showAds` with type 1 twice. It asserts a single "show" and three wrapper entries: received, "AdsColosed", received. By its own comment, the second show found nothing loaded and started a load instead. Nothing says what happens on the call after that. If the load that the second show triggers leaves the ad ready, a third show should present it. That would give two "show" entries and a fourth wrapper entry, "AdsColosed". A plug-in that only ever shows the first interstitial, or that loads on every show whether or not one is ready, would still pass today. So I want a test that makes three calls and asserts the whole alternating sequence.

Next, hiding after a show. `hidingTheInterstitialShowsAndLoadsNothing` hides right after configuration, when an ad is loaded but not shown. A more realistic order is show, then hide. After one show the wrapper has two entries, received and closed, and the interstitial log has one "show". A hide with type 1 should add nothing to either. A hide that quietly started a load would change the count. I'll assert the exact "show" list and a wrapper size of two.

Third, the non-numeric type. `nonNumericTypeIsLoggedAndShowsNothing` calls `showAds` with type "banner" and position 4 on an unconfigured plug-in. It checks the "Error when show Ads:" message and that no banner view exists. The type string is probably parsed before any branch on banner or interstitial, so the same error should appear when an interstitial is configured and the position is 1. What matters there is that nothing is shown and no extra load is started. For type "full" the message should read "Error when show Ads:{type=full}". The interstitial log should stay empty. The wrapper should keep only the single received entry from configuration.

Fourth, the banner id. The only id checked against `loadAd` in the tests is the literal "banner", and it is also the key's natural-sounding value. A mix-up between the banner and interstitial keys, or a hard-coded id, could hide behind that. I'll configure "home" as the banner id and "interstitial" as the interstitial id together, then show a banner at 4. That gives "loadAd home" as the only PublisherAdView entry. The configuration should still produce exactly one received entry in the wrapper log. So this one test covers the combined configuration and the id wiring.

Then the gravity test. `bannerGravityFollowsTopLeftRightAndElseCentre` builds three extra `AdsGoogle` instances in one method and asserts four gravities. Position 1 gives TOP | FILL_HORIZONTAL, 7 gives FILL_VERTICAL | LEFT, 8 gives FILL_VERTICAL | RIGHT, and 2 gives CENTER_VERTICAL | FILL_HORIZONTAL. When one fails, JUnit reports the method and the remaining positions go unchecked. It also never checks that these banners are attached to the window or visible; only position 4 gets that check. I'll split it into one test per position. Each uses the test's own `ads` field, which is fresh per test method because JUnit builds a new instance each time. That also removes the comment about the last three using a new plug-in, since it would no longer be true.

To keep those four tests short, I'll add a helper that shows a banner at a position and asserts attachment, visibility and the expected gravity in one place. The alternative is to keep one method and loop over a table of position and gravity pairs. That would repeat the single-failure problem, so separate methods are better.

Fifth, re-showing after a hide. `bannerIsShownAtThePositionHiddenAndShownAgain` hides and re-shows at position 4 and checks that the view is the same and visible again. It never checks the gravity after the round trip. A re-show that rebuilt the layout parameters wrongly, or fell back to a default, would pass. I'll add a test at position 1, where the expected gravity TOP | FILL_HORIZONTAL differs from the position-4 case. It shows, hides and shows again, then asserts the same view, VISIBLE, and the top gravity. I'll show again at the same position deliberately. What the plug-in does when a visible or hidden banner is shown at a different position isn't clear from these tests, so I won't pin it down here.

There's some repetition to tidy. In two tests, hiding a banner is the pair `ads.hideAds(info("type", "0"))` followed by `logs("AdsGoogle")`. The second call drains the main looper so the hide actually runs. I'll fold that pair into a `hideBanner` helper next to `showBanner`. Then the banner tests read the same way, and the looper idle can't be forgotten in the new test. The lifecycle test uses the same pair before its final pause, so it switches to the helper too. Its assertions stay untouched: "pause", "resume", "destroy" at entries 1 to 3, and four entries in all.

Some edge cases need thought. The first is static state. `onPause`, `onResume` and `onDestory` are static, so the banner they reach is probably held statically. None of the new tests call those methods, so per-test isolation of that state doesn't matter to them. The second is that logs pile up through a test, as the `logs` helper's comment says. Every new assertion has to be written against the cumulative list. That's why the alternating test expects two "show" entries and four wrapper entries, not the newest ones alone.

Third, the per-position tests don't configure a banner id. The existing gravity test didn't either, and it got banner views back, so showing without an id probably still attaches a view. I won't assert anything about the `loadAd` entry in those tests, because the text for an absent id isn't something these lines establish.

Here is one worked input. With "interstitial" configured, three type-1 shows at position 1 give this under the present tests: the first two calls are asserted and the third is never made. Under the new test, `logs("PublisherInterstitialAd")` must be "show", "show". `logs("AdsWrapper")` must be received, closed, received, closed, each prefixed with "org.cocos2dx.plugin.AdsGoogle" and its code, 0 for received and 2 for closed.

A second example: a plug-in shown at 7 today is only checked for FILL_VERTICAL | LEFT. After the split, `bannerAtPositionSevenIsPinnedLeft` also requires `isAttachedToWindow()` to be true and the visibility to be VISIBLE.

No existing check is dropped or loosened. The four gravity values move into four methods unchanged. The lifecycle and show/hide tests keep their assertions and only route the hide through the helper. Every new call is to a method the file already uses on `AdsGoogle`. No new imports are needed, since `View`, `Gravity`, `Arrays` and the assertions are already imported.

@@ -60,11 +60,33 @@
 		return ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity;
 	}
 
+	private static void hideBanner(AdsGoogle ads) {
+		ads.hideAds(info("type", "0"));
+		logs("AdsGoogle");
+	}
+
+	private static void assertShownWithGravity(AdsGoogle ads, int pos, int expected) {
+		View banner = showBanner(ads, pos);
+		assertTrue(banner.isAttachedToWindow());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(expected, gravity(banner));
+	}
+
 	@Test
 	public void configDeveloperInfoLoadsTheInterstitialAtOnce() {
 		ads.configDeveloperInfo(info("AppGoogleBannerId", "banner", "AppGoogleInterstialId", "interstitial"));
 		// The single AdsWrapper entry is expected to come from the interstitial loading during
 		// configuration, with no show called.
+		assertEquals(Arrays.asList("org.cocos2dx.plugin.AdsGoogle 0 AdsReceived"), logs("AdsWrapper"));
+	}
+
+	@Test
+	public void configuredBannerIdIsTheOneLoaded() {
+		ads.configDeveloperInfo(info("AppGoogleBannerId", "home", "AppGoogleInterstialId", "interstitial"));
+		showBanner(ads, 4);
+		// The banner is expected to load with its own id, not the interstitial one, and the
+		// configuration to load the interstitial just once.
+		assertEquals(Arrays.asList("loadAd home"), logs("PublisherAdView"));
 		assertEquals(Arrays.asList("org.cocos2dx.plugin.AdsGoogle 0 AdsReceived"), logs("AdsWrapper"));
 	}
 
@@ -77,21 +99,41 @@
 		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, gravity(banner));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(Arrays.asList("loadAd banner"), logs("PublisherAdView"));
-		ads.hideAds(info("type", "0"));
-		logs("AdsGoogle");
+		hideBanner(ads);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(banner, showBanner(ads, 4));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
-	public void bannerGravityFollowsTopLeftRightAndElseCentre() {
-		// 1 gives top, 7 left and 8 right, and a position with no case of its own, such as 2,
-		// centres vertically; the last three each use a new plug-in.
-		assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, gravity(showBanner(ads, 1)));
-		assertEquals(Gravity.FILL_VERTICAL | Gravity.LEFT, gravity(showBanner(new AdsGoogle(activity), 7)));
-		assertEquals(Gravity.FILL_VERTICAL | Gravity.RIGHT, gravity(showBanner(new AdsGoogle(activity), 8)));
-		assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, gravity(showBanner(new AdsGoogle(activity), 2)));
+	public void bannerAtPositionOneIsPinnedToTheTop() {
+		assertShownWithGravity(ads, 1, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+	}
+
+	@Test
+	public void bannerAtPositionSevenIsPinnedLeft() {
+		assertShownWithGravity(ads, 7, Gravity.FILL_VERTICAL | Gravity.LEFT);
+	}
+
+	@Test
+	public void bannerAtPositionEightIsPinnedRight() {
+		assertShownWithGravity(ads, 8, Gravity.FILL_VERTICAL | Gravity.RIGHT);
+	}
+
+	@Test
+	public void bannerAtAPositionWithoutACaseIsCentredVertically() {
+		// 2 has no case of its own, so it falls through to the vertical centre.
+		assertShownWithGravity(ads, 2, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+	}
+
+	@Test
+	public void bannerKeepsItsGravityWhenShownAgainAfterHiding() {
+		View banner = showBanner(ads, 1);
+		hideBanner(ads);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(banner, showBanner(ads, 1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, gravity(banner));
 	}
 
 	@Test
@@ -109,6 +151,29 @@
 	}
 
 	@Test
+	public void interstitialAlternatesBetweenShowingAndLoading() {
+		ads.configDeveloperInfo(info("AppGoogleInterstialId", "interstitial"));
+		ads.showAds(info("type", "1"), 1);
+		ads.showAds(info("type", "1"), 1);
+		ads.showAds(info("type", "1"), 1);
+		// The second show loads, so the third finds one ready and shows it, closing it again.
+		assertEquals(Arrays.asList("show", "show"), logs("PublisherInterstitialAd"));
+		assertEquals(Arrays.asList("org.cocos2dx.plugin.AdsGoogle 0 AdsReceived",
+				"org.cocos2dx.plugin.AdsGoogle 2 AdsColosed", "org.cocos2dx.plugin.AdsGoogle 0 AdsReceived",
+				"org.cocos2dx.plugin.AdsGoogle 2 AdsColosed"), logs("AdsWrapper"));
+	}
+
+	@Test
+	public void hidingTheInterstitialAfterAShowAddsNothing() {
+		ads.configDeveloperInfo(info("AppGoogleInterstialId", "interstitial"));
+		ads.showAds(info("type", "1"), 1);
+		ads.hideAds(info("type", "1"));
+		// Received and closed from the show, and nothing from the hide.
+		assertEquals(2, logs("AdsWrapper").size());
+		assertEquals(Arrays.asList("show"), logs("PublisherInterstitialAd"));
+	}
+
+	@Test
 	public void interstitialShownWhileNotLoadedStartsOneLoad() {
 		ads.configDeveloperInfo(info("AppGoogleInterstialId", ""));
 		assertEquals(1, logs("AdsWrapper").size());
@@ -136,13 +201,22 @@
 	}
 
 	@Test
+	public void nonNumericTypeShowsNoInterstitialAndLoadsNoMore() {
+		ads.configDeveloperInfo(info("AppGoogleInterstialId", "interstitial"));
+		ads.showAds(info("type", "full"), 1);
+		assertEquals(Arrays.asList("Error when show Ads:{type=full}"), logs("AdsGoogle"));
+		assertTrue(logs("PublisherInterstitialAd").isEmpty());
+		// Only the load from configuration remains.
+		assertEquals(1, logs("AdsWrapper").size());
+	}
+
+	@Test
 	public void lifecycleReachesTheBannerAndPauseSkipsAHiddenOne() {
 		showBanner(ads, 4);
 		AdsGoogle.onPause();
 		AdsGoogle.onResume();
 		AdsGoogle.onDestory();
-		ads.hideAds(info("type", "0"));
-		logs("AdsGoogle");
+		hideBanner(ads);
 		AdsGoogle.onPause();
 		// Entry 0 is the loadAd from showBanner; the final pause after hiding adds nothing,
 		// leaving four entries.
